The interstitial video provider has no idea whether its ad is ready. showAd calls show() and reports onClick whenever an ad object exists, even while the load is still running, after it failed, or after the ad was already shown. A failed show is only logged, so the listener never learns of it. Results from an ad that a later loadAd replaced, or that destroy dropped, still reach the listener as if they were current. The provider should track the state of its current ad, show only an ad that has loaded and not yet been shown, report a failed show through the listener's error callback, and ignore load and show results from ads it no longer holds.

Today the provider keeps a single interstitialVideoAd field and nothing else about it. loadAd overwrites that field with a fresh SDK ad, attaches an anonymous listener and calls load(). The listener posts onLoad on success and onError("ErrorCode:" + String.valueOf(errCode)) on failure through handler. showAd checks only that the field is not null, then calls show() and reports onClick. destroy nulls the field. The provider therefore cannot tell "loaded and waiting" apart from "still loading", "failed" or "already used", and the only guard in showAd is the null check.

This matters in three ways the code makes plain. First, showAd right after loadAd, before onLoadSuccess has arrived, still calls show() and still tells adListener onClick, although nothing may be ready to display. Second, onShowFailure only writes a warning, so a caller that asked for a show gets onClick and then hears nothing more. Third, the listener closes over nothing but the provider. When loadAd runs twice, or destroy runs while a load is in flight, the older ad's onLoadSuccess or onLoadFailure still reaches adListener. The caller then sees an onLoad that belongs to an ad the provider no longer holds.

I want one notion of state for the current ad, and I want every place that touches the ad to respect it. I'll add a private enum AdState with IDLE, LOADING, LOADED, SHOWN and FAILED, and a volatile adState field next to interstitialVideoAd. loadAd sets LOADING. The posted load-success runnable sets LOADED and the load-failure runnable sets FAILED. showAd moves LOADED to SHOWN, a posted show failure sets FAILED, and destroy returns to IDLE. The field is volatile because loadAd, showAd and destroy run on the caller's thread and the runnables run on the handler's thread. Those are probably the same Looper thread in practice, but I don't want correctness to rest on that.

The state is only meaningful if callbacks from a replaced ad cannot change it. A single provider-wide field would otherwise let the first ad's late onLoadSuccess mark the second ad as LOADED while that one is still loading. So loadAd keeps the new SDK ad in a final local named ad and hands it to the listener by capture. Each load or show result then checks, inside the posted runnable, whether ad is still the held interstitialVideoAd, through a small private isCurrent helper that compares references. I considered turning the anonymous listener into a named inner class that holds its ad. That would move the whole block of empty overrides for no gain, because capturing a final local gives the same binding.

The check belongs inside run(), not in the SDK callback itself. The listener calls and the state changes then happen together on the handler's thread, in posting order. It also covers the case where destroy or a new loadAd runs between the SDK callback and the moment the runnable executes. I also set LOADING before calling load(), not after. If the SDK reports success synchronously from inside load(), the success runnable is only posted and runs later, so it cannot be overwritten by a LOADING assignment that comes after it.

Clicks are different. An ad that has been shown may still be on screen when a preloading caller invokes loadAd for the next one. Dropping that ad's click would lose a real user action. So onAdClick stays as it is and forwards regardless of whether the ad is current. I only add a comment saying so, to make the asymmetry deliberate rather than accidental.

For show failure I reuse the existing error path rather than inventing a new callback. The runnable posts onError with exactly the same "ErrorCode:" + String.valueOf(errCode) text the load failure uses. It needs errCode to be final in the signature, as it already is for onLoadFailure. The warning log line stays exactly as it is. A show failure for an ad that is no longer current is dropped like the load results, with a debug line. The comment that said adListener is not told goes away because it would become false.

showAd now returns early unless interstitialVideoAd is non-null and adState is LOADED, and it writes a debug line with the state it found. Logger2.debug with a single string is already used in this method, so no new logging call shape is needed. When the ad is ready, showAd sets SHOWN before calling show(). A second showAd on the same ad is then skipped instead of calling show() again, and an onShowFailure that arrives later moves the state to FAILED. onClick is still reported directly once show() returns, and its comment stays true. The skip comment above the check has to be rewritten to list the new reasons for skipping.

destroy keeps its current shape: it drops the reference, makes no SDK call, and now also resets adState to IDLE. Its comment gains the note that any result the dropped ad still reports is ignored. The file header and the class javadoc both say show failure is only logged or ignored. I'll update them to say show failure is now forwarded, and that load and show results of replaced or destroyed ads are dropped.

Some behaviour stays deliberately unchanged. loadAd still calls adListener.onDismiss directly after load() returns. getCacheDuration still returns 1800000 and getAdTypeName still returns "InterstitialVideo", which the factory matches on. The constructor signature the factory calls does not change. The empty lifecycle overrides stay empty, so adListener still gets no onVideoEnd from this provider.

Take the sequence loadAd, then showAd immediately, then the SDK reports success. Today showAd calls show() on the unloaded ad and reports onClick, and onLoad arrives afterwards. With the new lines, showAd finds adState LOADING, logs "showAd skipped, ad state: LOADING", returns without show() or onClick, and the later onLoad moves the state to LOADED. A following showAd then shows the ad and reports onClick.

Second example: the first ad loads, showAd shows it, and the SDK calls onShowFailure with an error code X. Today only the warning "onShowFailure, errorCode:X" is logged. Now the same warning is logged, then adListener.onError("ErrorCode:X") runs on the handler's thread and adState becomes FAILED, so another showAd is skipped. With a null code the text is "ErrorCode:null", as for load failures. Third example: loadAd runs twice and the first ad's onLoadSuccess arrives after the second call. Today adListener.onLoad fires for the stale ad. Now the runnable sees the ad is not current, logs the ignore line and returns.

Tests should run with a Looper, for example a Robolectric main looper, and with a stubbed SDK ad whose listener the test can drive. They should pin down that showAd before load success calls neither show() nor onClick. They should check that showAd after load success calls show() once and onClick once, and that a second showAd does nothing. A show failure should yield exactly one onError with "ErrorCode:" plus the code. Load success or failure delivered for a replaced ad, or after destroy, should reach no listener method. A click from a replaced ad should still produce onStart.

@@ -1,8 +1,10 @@
 /*
  * Adapts one GarleNo interstitial video to the InterstitialAdProvider contract and names its type
  * "InterstitialVideo". loadAd builds the SDK ad, attaches a listener and starts loading. Click,
- * load success and load failure are posted through handler to adListener, and show failure is only
- * logged. showAd and destroy work on the same interstitialVideoAd field that loadAd sets.
+ * load success, load failure and show failure are posted through handler to adListener. The
+ * provider tracks the state of the interstitialVideoAd that loadAd sets: showAd only shows an ad
+ * whose load succeeded and that was not shown yet, and load or show results of a replaced or
+ * destroyed ad are dropped.
  */
 package com.welvelix.common.ad.garleno.provider;
 
@@ -17,8 +19,8 @@
 import com.garleno.sdk.ads.YAInterstitialVideoAd;
 
 /**
- * Wraps a GarleNo interstitial video. Only click and load results are forwarded; the other SDK
- * callbacks are ignored.
+ * Wraps a GarleNo interstitial video. Only click, load results and show failure are forwarded; the
+ * other SDK callbacks are ignored.
  */
 public final class GarlenoInterstitialVideoAdProvider extends InterstitialAdProvider {
     private static final Logger2 logger = Logger2.createLogger("GarlenoInterstitialVideoAdProvider");
@@ -29,6 +31,27 @@
      */
     private Handler handler;
     private YAInterstitialVideoAd interstitialVideoAd;
+    /**
+     * Where interstitialVideoAd stands. Set by loadAd, showAd and destroy, and by the runnables
+     * posted through handler for load and show results of the current ad.
+     */
+    private volatile AdState adState = AdState.IDLE;
+
+    /**
+     * Lifecycle of the ad held in interstitialVideoAd.
+     */
+    private enum AdState {
+        /** No ad, because loadAd never ran or destroy dropped it. */
+        IDLE,
+        /** load() was called and no result has arrived yet. */
+        LOADING,
+        /** The SDK reported a successful load and the ad was not shown yet. */
+        LOADED,
+        /** show() was called on the loaded ad. */
+        SHOWN,
+        /** The load or the show failed. */
+        FAILED
+    }
 
     public GarlenoInterstitialVideoAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
@@ -39,9 +62,13 @@
     @Override
     public final void loadAd(Context context) {
         logger.debug("loadAd, provider entity: " + entity + ", ad unit id:" + adUnitId);
-        // Every call replaces any earlier SDK ad reference with a new one.
-        this.interstitialVideoAd = GarleNo.getInstance().interstitialVideoAd(adUnitId);
-        this.interstitialVideoAd.setInterstitialVideoAdListener(new YAInterstitialVideoAd.InterstitialVideoAdListener() {
+        // Every call replaces any earlier SDK ad reference with a new one; load and show results
+        // that the earlier ad still reports are dropped because it is no longer current.
+        final YAInterstitialVideoAd ad = GarleNo.getInstance().interstitialVideoAd(adUnitId);
+        this.interstitialVideoAd = ad;
+        // Set before load() so that a result reported during load() is not overwritten.
+        this.adState = AdState.LOADING;
+        ad.setInterstitialVideoAdListener(new YAInterstitialVideoAd.InterstitialVideoAdListener() {
             // Unlike GarlenoInterstitialAdProvider, card close is not forwarded here, so
             // adListener receives no onVideoEnd from this provider.
             @Override
@@ -67,7 +94,8 @@
             @Override
             public final void onAdClick(String placementId) {
                 GarlenoInterstitialVideoAdProvider.logger.debug("==> onAdClick");
-                // An SDK click reaches the listener as onStart.
+                // An SDK click reaches the listener as onStart. It is forwarded even for a replaced
+                // ad, since that ad may still be on screen.
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -86,6 +114,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!GarlenoInterstitialVideoAdProvider.this.isCurrent(ad)) {
+                            GarlenoInterstitialVideoAdProvider.logger.debug("==> onLoadSuccess ignored, ad was replaced or destroyed");
+                            return;
+                        }
+                        GarlenoInterstitialVideoAdProvider.this.adState = AdState.LOADED;
                         GarlenoInterstitialVideoAdProvider.this.adListener.onLoad();
                     }
                 });
@@ -99,15 +132,31 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (!GarlenoInterstitialVideoAdProvider.this.isCurrent(ad)) {
+                            GarlenoInterstitialVideoAdProvider.logger.debug("==> onLoadFailure ignored, ad was replaced or destroyed");
+                            return;
+                        }
+                        GarlenoInterstitialVideoAdProvider.this.adState = AdState.FAILED;
                         GarlenoInterstitialVideoAdProvider.this.adListener.onError("ErrorCode:" + String.valueOf(errCode));
                     }
                 });
             }
 
             @Override
-            public final void onShowFailure(String placementId, YAErrorCode errCode, Exception exception) {
-                // Only logs; adListener is not told.
+            public final void onShowFailure(String placementId, final YAErrorCode errCode, Exception exception) {
                 GarlenoInterstitialVideoAdProvider.logger.warn("onShowFailure, errorCode:" + errCode, exception);
+                // Reported like a load failure, with the same "ErrorCode:" text.
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!GarlenoInterstitialVideoAdProvider.this.isCurrent(ad)) {
+                            GarlenoInterstitialVideoAdProvider.logger.debug("==> onShowFailure ignored, ad was replaced or destroyed");
+                            return;
+                        }
+                        GarlenoInterstitialVideoAdProvider.this.adState = AdState.FAILED;
+                        GarlenoInterstitialVideoAdProvider.this.adListener.onError("ErrorCode:" + String.valueOf(errCode));
+                    }
+                });
             }
 
             @Override
@@ -144,19 +193,34 @@
     @Override
     public final void showAd(Context context) {
         logger.debug("showAd, provider entity: " + entity + ", ad unit id:" + adUnitId);
-        // Show is skipped, and no show reported, if loadAd never ran or if destroy cleared the ad.
-        if (this.interstitialVideoAd != null) {
-            this.interstitialVideoAd.show();
-            // onClick is reported directly once show() returns.
-            adListener.onClick();
+        // Show is skipped, and no show reported, unless the current ad finished loading and was
+        // not shown yet: loadAd never ran, destroy cleared the ad, the load is still running or
+        // failed, or the ad was already shown.
+        if (this.interstitialVideoAd == null || this.adState != AdState.LOADED) {
+            logger.debug("showAd skipped, ad state: " + adState);
+            return;
         }
+        this.adState = AdState.SHOWN;
+        this.interstitialVideoAd.show();
+        // onClick is reported directly once show() returns.
+        adListener.onClick();
     }
 
     @Override
     public final void destroy(Context context) {
-        // Drops the reference only; the SDK ad gets no call, and showAd becomes a no-op.
+        // Drops the reference only; the SDK ad gets no call, showAd becomes a no-op, and any load
+        // or show result the dropped ad still reports is ignored.
         if (this.interstitialVideoAd != null) {
             this.interstitialVideoAd = null;
         }
+        this.adState = AdState.IDLE;
+    }
+
+    /**
+     * Whether ad is still the one held in interstitialVideoAd, so that its load and show results
+     * may change adState and reach adListener.
+     */
+    private boolean isCurrent(YAInterstitialVideoAd ad) {
+        return ad != null && ad == this.interstitialVideoAd;
     }
 }
